When a sub rule is updated so that it belongs to a different data-check rule, the rule it used to belong to still lists it in the cache, and the scope entry for that rule's table is not refreshed. Deleting has the same gap if the sub rule names another rule. After either write, no cached rule should wrongly list the sub rule, and every affected table should be refreshed.

Both sub-rule writes work out which cached rule to correct from the `getDatacheckruleid()` of the sub rule passed in. They fetch that one rule with `findCls`, walk its set, and drop members whose `getDatacheckrulesubid()` matches. That holds only while the sub rule stays under the same rule. Once an update changes the owner, the id on the passed object names the new rule, and nothing looks at the old one. The single `flushCacheByKey` call uses the new rule's table code too, so the old table's scope entry is also left alone.

Take sub rule 12, cached under rule 3, and an update that passes it with rule id 7. Today the loop searches rule 7's set, finds no 12, and adds the new instance there. Rule 3 keeps its 12, so the sub rule appears under both, and only rule 7's table code is flushed. With the new lines, 12 is taken out of rule 3 and rule 3's table code is flushed; then 12 is added to rule 7 and that code is flushed as before. If 12 stays under rule 3, the stale instance is replaced there as it is now, except that rule 3's code is flushed twice, which should be harmless.

I considered reading the stored row before the update to learn the previous owner. That costs a query and probably puts a second instance with the same id in the session, which `super.update` may then refuse. Comparing the passed object with its old owner id is no better: the caller may have changed the very instance held in the old rule's set, so the old id is already gone. Searching the cached rules by sub rule id depends on neither, and it only walks sets already held by cached rules.

The search has to run after `findCls`, so that an owning rule only just loaded is probably in the map as well. It now touches rules unrelated to the write, and one of those may have a null set if it was created without children. Such a rule must be skipped, or it would break an update that has nothing to do with it. A side effect is that deleting a sub rule whose owner has a null set no longer fails at the loop. A rule's table code is flushed inside the search only if that rule actually lost a member, so uninvolved tables keep their entries.

Delete shares the same search, because once the row is gone any cached rule still listing its id is wrong, whatever owner the passed object names. Tests should pin down the move from rule 3 to rule 7, checking both sets and both flushed table codes, an update without a move that leaves exactly one member with id 12, a delete whose object names a different existing rule, and an update while some other cached rule has a null set.

@@ -199,13 +199,9 @@
         super.update(dataCheckRuleSubDTO);
         DataCheckRuleDTO dataCheckRuleDTO=findCls(dataCheckRuleSubDTO.getDatacheckruleid());
         Set datacheckrulesubset=dataCheckRuleDTO.getDatacheckrulesubset();
-        // The sub rule DTO has no equals, so the stale instance with the same id is removed first.
-        for (Iterator tempit = datacheckrulesubset.iterator(); tempit.hasNext();) {
-            // With sub rule id 12, every member whose id is 12 is removed before the new instance
-            // is added.
-            if (((DataCheckRuleSubDTO) tempit.next()).getDatacheckrulesubid() == dataCheckRuleSubDTO.getDatacheckrulesubid())
-                tempit.remove();
-        }
+        // The sub rule DTO has no equals, so stale instances with the same id are removed first,
+        // also from the rule that owned the sub rule before this update.
+        removeFromCachedRules(MainCache, dataCheckRuleSubDTO);
         datacheckrulesubset.add(dataCheckRuleSubDTO);
         dataCheckRuleDTO.setDatacheckrulesubset(datacheckrulesubset);
         flushCacheByKey(dataCheckRuleDTO.getTablecode());
@@ -227,16 +223,8 @@
 			
 	        DataCheckRuleDTO dataCheckRuleDTO=findCls(dataCheckRuleSubDTO.getDatacheckruleid());
             Set datacheckrulesubset=dataCheckRuleDTO.getDatacheckrulesubset();
-            Iterator tempit=datacheckrulesubset.iterator();
-            // Removes from the cached rule's set every sub rule with the deleted id, so the cached
-            // rule no longer lists it.
-            while (tempit.hasNext()) {
-            	DataCheckRuleSubDTO temp = (DataCheckRuleSubDTO) tempit.next();
-            	if(temp.getDatacheckrulesubid()==dataCheckRuleSubDTO.getDatacheckrulesubid())
-          	   {
-                   tempit.remove();
-         	   }
-            }
+            // No cached rule may list the deleted id any longer.
+            removeFromCachedRules(MainCache, dataCheckRuleSubDTO);
             dataCheckRuleDTO.setDatacheckrulesubset(datacheckrulesubset);
             flushCacheByKey(dataCheckRuleDTO.getTablecode());
             MainCache.put(String.valueOf(dataCheckRuleDTO.getDatacheckruleid()), dataCheckRuleDTO);
@@ -298,6 +286,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Removes the sub rule's id from every cached rule, not only the rule it names now, because an
+	 * update may have moved it. The scope entry of each rule that loses a member is flushed.
+	 */
+	private synchronized void removeFromCachedRules(HashMap MainCache, DataCheckRuleSubDTO dataCheckRuleSubDTO) {
+		for (Iterator iter = MainCache.values().iterator(); iter.hasNext();) {
+			DataCheckRuleDTO cachedRule = (DataCheckRuleDTO) iter.next();
+			Set cachedSubs = cachedRule.getDatacheckrulesubset();
+			// A rule created without sub rules may have no set.
+			if (cachedSubs == null)
+				continue;
+			boolean removed = false;
+			for (Iterator tempit = cachedSubs.iterator(); tempit.hasNext();) {
+				if (((DataCheckRuleSubDTO) tempit.next()).getDatacheckrulesubid() == dataCheckRuleSubDTO.getDatacheckrulesubid()) {
+					tempit.remove();
+					removed = true;
+				}
+			}
+			if (removed)
+				flushCacheByKey(cachedRule.getTablecode());
+		}
+	}
 	public IScopeRule getTheScopeRule() {
 		return theScopeRule;
 	}
